A waypoint can carry a name of any length. Saved data is loaded without a length check, and renamed accepts whatever string it is given. The network codec, however, refuses to write a name longer than 32 characters. So one overlong name, for example from a hand-edited or older save, makes every packet that carries that waypoint fail to encode, including the full waypoint sync.

The name limit should be a property of the waypoint itself. No instance should exist that cannot be sent to a client. The wire format and the saved format must stay as they are.

Today the record puts no constraint on `name`. `CODEC` reads it with a plain `Codec.STRING.fieldOf("name")`, so a stored name of any length comes back as is. `renamed` passes `newName` straight into the canonical constructor. The only place that knows about a limit is `STREAM_CODEC`. It calls `buffer.writeUtf(waypoint.name, 32)` on the way out and `buffer.readUtf(32)` on the way in, and `writeUtf` throws when the string is longer than the cap it is given. The comment there says the 32 matches what `sanitizeName` enforces. That helper lives elsewhere and presumably runs on names typed by players, but nothing forces it to run on names that arrive from disk.

This matters for callers. The sync packet encodes each waypoint of a player in a loop. A single waypoint with a 40-character name would therefore abort the whole sync, not just one entry. The add, update and reveal packets would fail the same way for that waypoint. The cause is that one type is accepted by one codec and rejected by the other, so the fix belongs in the type rather than in the callers.

I want the invariant to live in the compact canonical constructor. Every path goes through it: `CODEC` builds instances with `HunterWaypoint::new`, `STREAM_CODEC` calls the constructor directly, `renamed` calls it, and so do the saved data and the supernatural manager. A name longer than the limit is shortened there, not rejected. An exception while loading saved data would lose the whole list, which is far worse than a clipped label.

The code suggests other options. One is to clip inside the `STREAM_CODEC` writer only. That would leave `renamed` and `CODEC` producing instances whose `name` differs from what the client receives, and any equality check between a server copy and a client copy would then disagree. Another is to make `CODEC` fail on long names, but that discards data that can easily be repaired. A third is to route everything through `sanitizeName`, but that helper is outside this record, and it may do more than cap the length, so I do not want to depend on its behaviour here.

The limit itself becomes a named constant, `MAX_NAME_LENGTH = 32`. The writer and reader both use it, so the cap in the constructor and the cap on the wire cannot drift apart. The value stays 32, so the bytes on the wire do not change and an older peer reads them exactly as before. The saved format does not change either: the name is still a plain string field. The only difference is that an overlong name is stored shortened the next time the data is saved.

Truncation has one edge case. `writeUtf` counts UTF-16 characters, so cutting at index 32 can split a surrogate pair and leave a lone high surrogate as the last character. When the character at index 31 is a high surrogate, the private `fitName` helper drops it as well and returns 31 characters. A name that already fits comes back as the same string. So does null: the constructor keeps its current leniency there and does not add a new failure mode at construction time.

Two examples. A stored name of 40 letters 'a' loads fine through `CODEC` today and then makes `STREAM_CODEC.encode` throw. With the constructor in place, it loads as 32 'a's and encodes normally. A name of 31 'a's, followed by one emoji written as a surrogate pair at indices 31 and 32, followed by more text, would be cut by a naive substring to 31 'a's plus a dangling high surrogate. With the check, the result is the 31 'a's alone. A name such as "Crypt" is untouched in both cases.

Several comments have to follow the change. The header gains a sentence about the invariant. The `CODEC` javadoc notes that long stored names load shortened. The wire comment refers to the constant and explains why the write can no longer fail on length. `renamed` gets a short javadoc saying it keeps the id and that an overlong name is shortened rather than rejected. The id stays unchanged through all of this, so lookups by id in the saved data keep working.

A test should check four things. A 40-character name becomes 32 characters after construction. A name whose 32nd character would be a high surrogate ends at 31 characters. A 20-character name survives unchanged through `renamed`. A waypoint with a long name round-trips through `CODEC` and then `STREAM_CODEC` without an exception, and the decoded instance equals the one built from the saved data.

@@ -3,7 +3,9 @@
  * looks, its name, its type, its visibility radius and its creation time. Two codecs convert it.
  * CODEC serves saved data and writes enums by lowercase name, while STREAM_CODEC serves network
  * packets and writes enums by ordinal. A change produces a new instance, as renamed does, and
- * keeps the id so that lookups by id still find the mark.
+ * keeps the id so that lookups by id still find the mark. Every instance holds a name of at most
+ * MAX_NAME_LENGTH characters: the canonical constructor shortens longer names, so a waypoint
+ * loaded from saved data or built by renamed can always be written to the network.
  */
 package com.telrenor.ghostworks.waypoint;
 
@@ -22,6 +24,37 @@
                              ChalkColor color, ChalkSymbol symbol, String name, WaypointType type,
                              int visibilityRadius, long createdAt) {
     /**
+     * The longest name a waypoint may carry, in UTF-16 characters. STREAM_CODEC writes and reads
+     * the name with this cap, so it has to match the limit that sanitizeName enforces.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Shortens an overlong name here rather than letting writeUtf reject it later. CODEC accepts
+     * names of any length from saved data, and renamed takes whatever it is given, so without this
+     * a single long name would make every packet that carries the waypoint fail to encode.
+     */
+    public HunterWaypoint {
+        name = fitName(name);
+    }
+
+    /**
+     * Cuts the name to MAX_NAME_LENGTH characters. When the cut would fall between the two halves
+     * of a surrogate pair, the high half is dropped as well, so the result never ends in a lone
+     * surrogate. Names that already fit, and null, come back unchanged.
+     */
+    private static String fitName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * UUIDs are stored in their standard text form and parsed back with UUID.fromString.
      */
     private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
@@ -29,7 +62,8 @@
     /**
      * Enum fields go through their serializedName and byName methods. Saved data therefore depends
      * on the lowercase names rather than on declaration order, and an unrecognised color or symbol
-     * name loads as RED or CIRCLE.
+     * name loads as RED or CIRCLE. A stored name longer than MAX_NAME_LENGTH loads shortened by
+     * the constructor.
      */
     public static final Codec<HunterWaypoint> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             UUID_CODEC.fieldOf("id").forGetter(HunterWaypoint::id),
@@ -58,9 +92,11 @@
                 buffer.writeEnum(waypoint.face);
                 buffer.writeEnum(waypoint.color);
                 buffer.writeEnum(waypoint.symbol);
-                // The name is capped at 32 characters on the wire, the same limit sanitizeName
-                // enforces, and readUtf(32) applies the same cap when reading.
-                buffer.writeUtf(waypoint.name, 32);
+                // The name is capped at MAX_NAME_LENGTH characters on the wire, the same limit
+                // sanitizeName enforces, and readUtf applies the same cap when reading. The
+                // constructor already keeps every name within it, so this write cannot fail on
+                // length.
+                buffer.writeUtf(waypoint.name, MAX_NAME_LENGTH);
                 buffer.writeEnum(waypoint.type);
                 buffer.writeVarInt(waypoint.visibilityRadius);
                 buffer.writeVarLong(waypoint.createdAt);
@@ -73,13 +109,17 @@
                     buffer.readEnum(Direction.class),
                     buffer.readEnum(ChalkColor.class),
                     buffer.readEnum(ChalkSymbol.class),
-                    buffer.readUtf(32),
+                    buffer.readUtf(MAX_NAME_LENGTH),
                     buffer.readEnum(WaypointType.class),
                     buffer.readVarInt(),
                     buffer.readVarLong()
             )
     );
 
+    /**
+     * Returns a copy with a new name and every other field, the id included, unchanged. A name
+     * longer than MAX_NAME_LENGTH is shortened by the constructor rather than rejected.
+     */
     public HunterWaypoint renamed(String newName) {
         return new HunterWaypoint(id, ownerId, dimension, position, face, color, symbol, newName, type, visibilityRadius, createdAt);
     }
